When load() finds a stored value that is older than the update interval, it asks the server for a fresh one and delivers nothing until that request succeeds. If the request fails, the listener gets only the error callback. The outdated copy sitting in the local store is never shown, so an offline user sees an empty screen. Callers need an opt-in way to show that outdated copy, either right away while the refresh runs or as a fallback when the refresh fails. Today's behaviour must stay the default for existing helpers.

Today internalLoad reads the store asynchronously and keeps the result in the data field. In onAfterTransaction, when checkData is set, it delivers the value through internalOnDataReady only when it counts as fresh. Everything else falls through to the branch that, with checkData set, posts onLoadingStarted and calls makeRequest(). That covers a null value, a DataUpdateInterface whose internal update time is due, and a collection with a due element. makeRequest wires two callbacks into request. A success calls internalLoad(false, true), which rereads the store. An error calls internalOnError. When the after-request listener reports success as false, nothing happens at all.

So in the stale case the value that was already read is simply dropped. The data field still holds it, but no path ever hands it to onDataListener unless the request succeeds and the reread supplies a new one. With a long interval this is easy to hit. The helpers are configured with intervals from one hour up to seven days, so a user who comes back after a day without a connection gets the loading callback, then an error, and no data. The store already has something usable.

I want the caller to choose what happens to that outdated value, and the choice has three meaningful answers. Keep it back, which is what happens today. Deliver it only if the refresh fails. Or deliver it immediately and let the refreshed value follow as a second onData call. A single boolean cannot express the difference between the last two. They differ for the UI: the fallback shows one value, while immediate delivery shows a value and then replaces it. So I am adding a small public enum, StaleDataPolicy, with NONE, ON_ERROR and IMMEDIATE. It is set through setStaleDataPolicy, with a matching getter, and it lives on the helper next to setUpdateInterval and setActiveDataUpdateInterval. The field defaults to NONE, and the code paths under NONE behave exactly as they do now. The factory methods that build helpers therefore keep their present behaviour unless they opt in. A null passed to the setter falls back to NONE rather than leaving a field that no comparison matches.

The outdated value has to travel with the request. The data field is not a safe place to read it from later, because any other transaction on this helper overwrites it. A getData call or a second load does exactly that. So the stale branch in internalLoad copies data into a local staleData before doing anything else, and makeRequest takes it as a parameter. getData calls makeRequest only when the store returned null, so it passes null there, and that path has no fallback, which matches what it has to offer.

I considered giving ON_ERROR a smaller scope that covers only the error listener. The after-request listener can report success as false, though, and today that path is silent. A refresh that ends that way is as much a failure from the caller's point of view. Both paths therefore call one new private method, deliverStaleDataAfterFailure. I cannot rule out that a failing request invokes both listeners. To stop the fallback from arriving twice, each request gets its own AtomicBoolean, and the delivery only happens on the first compareAndSet from false to true. That needs an import from java.util.concurrent.atomic, which belongs to the standard library. A plain boolean field on the helper would be shared between overlapping requests, so I prefer a per-call flag.

The fallback runs through internalOnDataReady with checkActiveData false. That keeps delivery on the UI thread, as every other onData from load is. It also avoids starting activeDataRequest right after the main request has just failed. If that request did start, a success would trigger internalLoad(false, false) and a further delivery, which is not what a fallback is meant to do. The error callback still comes first, directly on the callback thread, because internalOnError is invoked before the fallback is posted. The error text is unchanged.

For IMMEDIATE, the stale branch hands staleData to internalOnDataReady with checkActiveData false before it posts onLoadingStarted and fires the request. I keep the loading callback in that mode. A UI that shows content and a refresh indicator together is exactly what this mode is for, and dropping the callback would change what existing onLoadingStarted listeners see. Active data is skipped on this first delivery for the same reason as in the fallback. The refreshed value arrives through internalLoad(false, true), and that pass still runs the active-data check, so outdated active fields are refreshed on the final value rather than on the placeholder.

It helps that a non-null value can only reach the stale branch by being outdated. The fresh paths return early, and everything else that is non-null failed the shouldUpdate test or the collection test. So the new check only needs to look for non-null, not re-evaluate freshness. A list of three where one element is due counts as outdated here, and under IMMEDIATE the whole list is delivered as it stands. That seems right, since the other two elements are still valid.

Take a shop helper with updateInterval set to four hours. Its stored value is probably a DataUpdateInterface, last updated five hours ago, and the server is unreachable. Under the present lines load() posts onLoadingStarted, runs request, and the error listener receives the request's error code with "Error getting for key[...] from server". onData is never called. Under ON_ERROR the same error callback fires, and then onData receives the five-hour-old shop on the UI thread, once. Under IMMEDIATE, onData receives that shop first, onLoadingStarted follows, the request runs, and only the error callback comes after it. The value shown stays on screen.

Now the same shop with a working server. NONE and ON_ERROR look like today: onLoadingStarted, then a single onData with the reread value. IMMEDIATE gives two onData calls, old then new, which is the documented trade-off of that mode.

There are edge cases to settle. When nothing is stored, staleData is null. No policy delivers anything early, and a failing request gives only the error, as today. If request itself is null, makeRequest does nothing. ON_ERROR then delivers nothing, as today, while IMMEDIATE has already delivered the outdated value, which is arguably the better outcome. The policy is read when the failure arrives, not when the request starts. Changing it mid-flight is unusual enough that I will not guard against it. Internal reloads pass checkData false and never reach makeRequest from this branch, so they are untouched.

Several comments become false and need mending. The file header says load either delivers the value or fires request, and under IMMEDIATE it does both. The comment above the stale branch describes only the loading callback and the request. makeRequest gains a short note on what staleData is and when it is used. The enum constants and the setter each get a sentence, so a caller can pick a mode without reading internalLoad.

A test should pin down four things. Under NONE a failing request yields only the error callback and no onData. Under ON_ERROR a failing request yields exactly one onData with the stored value, even when both the error listener and a false success report are invoked, and a succeeding request yields one onData with the reread value. Under IMMEDIATE the stored value arrives before onLoadingStarted and the request, and a second onData follows on success. Finally, getData with an empty store behaves the same under every policy.

The public surface grows by the enum, the setter and the getter. Everything else keeps its name and signature: OnErrorListener, OnDataListener, the update-interval setters and the package-private fields the factory sets. Callers that never touch the new setter cannot tell the difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps one value of type T read from a local store and refreshed from the server, reporting
  * through optional listeners. load runs dataTransaction, compares the result's update times with
- * updateInterval, and then either delivers the value or fires request. getData reads the store
- * directly and fires request only when nothing is stored. A successful request rereads the store,
- * and delivery can first wait for activeDataRequest when active data is older than
- * activeDataUpdateInterval. The package-private fields are set by a factory in this package.
+ * updateInterval, and then either delivers the value or fires request; staleDataPolicy decides
+ * whether a stored but outdated value is also delivered before the request or after it fails.
+ * getData reads the store directly and fires request only when nothing is stored. A successful
+ * request rereads the store, and delivery can first wait for activeDataRequest when active data is
+ * older than activeDataUpdateInterval. The package-private fields are set by a factory in this
+ * package.
  */
 package com.belsatro.sdk;
 
@@ -18,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
 public final class BelsatroSdkHelper<T> extends BelsatroLogService {
@@ -32,6 +35,7 @@
      */
     private long updateInterval    = TimeUnit.MINUTES.toMillis(15);
     private long activeDataUpdateInterval    = TimeUnit.MINUTES.toMillis(5);
+    private StaleDataPolicy staleDataPolicy = StaleDataPolicy.NONE;
 
     /**
      * Set by the factory before use; activeDataRequest may be null, and key only appears in error
@@ -56,22 +60,42 @@
             onDataListener.onData(data);
         }
         if(data  == null) {
-            makeRequest();
+            makeRequest(null);
         }
         return data;
     }
 
-    private void makeRequest() {
+    /**
+     * staleData is the outdated stored value that load found, or null when nothing is stored. With
+     * StaleDataPolicy.ON_ERROR it is delivered once if the request reports failure or an error.
+     */
+    private void makeRequest(T staleData) {
         if (request != null) {
+            AtomicBoolean fallbackDone = new AtomicBoolean(false);
             request
                 .setOnAfterRequestListener(success -> {
                     if(success) {
                         internalLoad(false, true);
+                    } else {
+                        deliverStaleDataAfterFailure(staleData, fallbackDone);
                     }
                 })
-                .setOnErrorListener(errorCode ->
-                    internalOnError(errorCode, String.format("Error getting for key[%s] from server", key)))
+                .setOnErrorListener(errorCode -> {
+                    internalOnError(errorCode, String.format("Error getting for key[%s] from server", key));
+                    deliverStaleDataAfterFailure(staleData, fallbackDone);
+                })
                 .runRequest();
+        }
+    }
+
+    /**
+     * Skips the active-data check so a failed request does not start activeDataRequest as well.
+     */
+    private void deliverStaleDataAfterFailure(T staleData, AtomicBoolean fallbackDone) {
+        if(staleData != null && staleDataPolicy == StaleDataPolicy.ON_ERROR
+            && fallbackDone.compareAndSet(false, true)) {
+            d("Delivering stale data after failed request");
+            internalOnDataReady(staleData, false);
         }
     }
 
@@ -114,6 +138,20 @@
         return this;
     }
 
+    /**
+     * Decides what load does with a stored value that is older than updateInterval: NONE keeps it
+     * back, ON_ERROR delivers it only when the server request fails, and IMMEDIATE delivers it
+     * before the request so the refreshed value follows as a second onData call. null means NONE.
+     */
+    public BelsatroSdkHelper<T> setStaleDataPolicy(StaleDataPolicy staleDataPolicy) {
+        this.staleDataPolicy = staleDataPolicy == null ? StaleDataPolicy.NONE : staleDataPolicy;
+        return this;
+    }
+
+    public StaleDataPolicy getStaleDataPolicy() {
+        return staleDataPolicy;
+    }
+
     public BelsatroSdkHelper<T> setUpdateInterval(long updateInterval) {
         this.updateInterval = updateInterval;
         return this;
@@ -126,6 +164,18 @@
     }
 
     public interface OnErrorListener {void onError(int errorCode, String message);}
+
+    /**
+     * What load does with stored data that is outdated when it fires request.
+     */
+    public enum StaleDataPolicy {
+        /** The outdated value is not delivered; only the refreshed value or an error reaches the listeners. */
+        NONE,
+        /** The outdated value is delivered once, after the error callback, when the request fails. */
+        ON_ERROR,
+        /** The outdated value is delivered at once, and the refreshed value follows on success. */
+        IMMEDIATE
+    }
 
     /**
      * load passes (true, true), a request success passes (false, true) and an active-data success
@@ -152,11 +202,18 @@
                 }
                 // Reached for null or stale data: with checkData the loading callback is posted
                 // and request is fired, otherwise the data is delivered as is, possibly null.
+                // A stored value reaching this point is outdated; staleDataPolicy decides whether it
+                // is delivered now, after a failed request, or not at all.
                 if(checkData) {
+                    T staleData = data;
+                    if(staleData != null && staleDataPolicy == StaleDataPolicy.IMMEDIATE) {
+                        d("Delivering stale data before request");
+                        internalOnDataReady(staleData, false);
+                    }
                     if(onLoadingStarted != null) {
                         BelsatroWorkService.runOnUiThread(() -> onLoadingStarted.onLoadingStarted());
                     }
-                    makeRequest();
+                    makeRequest(staleData);
                 } else {
                     internalOnDataReady(data, checkActiveData);
                 }
